When a client's connection recovers on its own while a failure for it is still pending, there is no way to drop that failure. It can only be cleared by reporting success or an error, and both run the subclass hooks as if the user had acted. Until then, postFailure discards every new failure, even ones from other clients. Any resolution not yet shown still pops up for a problem that no longer exists.

Callers need a way to withdraw a pending failure for a given client id without reporting it. A resolution that has not yet been shown for that failure should not appear.

Today the pending failure lives in pendingError. postFailure fills it with a compare-and-set loop, and only when the reference was null; otherwise the new failure is simply dropped. Apart from onCreate with a bundle whose resolving_error is false, the only paths that set it back to null are reportError and reportSuccess, and each of them immediately calls handleError or handleSuccess. The activity-result handling, the dialog cancel and the deliver helpers all funnel into those two. So once a failure is recorded, the callback is locked until somebody reports an outcome, and that outcome reaches the subclass.

That is a problem when the failure stops mattering before the user does anything. Take a client posted as id 4 that reconnects by itself a moment later. pendingError still holds the id-4 failure, and the posted ResolutionHandler is still in the main-thread queue. A later postFailure for id 7 returns at the current != null check and is lost. The subclass can only unlock things by faking reportSuccess, which runs handleSuccess for something that never got resolved.

I want a public operation that takes a client id and drops the pending failure only if it belongs to that client. It returns whether anything was dropped and calls neither hook. The match is on getErrorCode of the stored failure. The file's own comment on getClientId says that value is the client id, and onSaveInstanceState stores the same value as failed_client_id. Matching on the id, rather than clearing unconditionally, keeps a recovering client from wiping out a failure that another client posted in the meantime. I clear with compareAndSet against the exact object I read, in the same spirit as postFailure. If the reference changed in between, the call returns false instead of touching a failure it did not inspect.

Clearing the reference alone is not enough, because the ResolutionHandler already posted for that failure would still run and show a resolution or dialog. I could keep the Runnable in a second atomic field, but that adds its own ordering problem between the two fields. Instead I post with the failure object itself as the token, through handler.postAtTime with SystemClock.uptimeMillis(). That is equivalent to the current handler.post, which also schedules at the current uptime. Withdrawal can then call removeCallbacksAndMessages with that same failure and remove exactly that one post, without knowing the Runnable. This needs the SystemClock import.

There is one race. postFailure may run off the main thread. A withdrawal can land after its compare-and-set succeeds but before the post is queued. In that case the removal finds nothing, and the post arrives afterwards for a failure that is gone. To close the gap, postFailure checks pendingError again after posting. If it no longer holds this failure, it removes the post with removeCallbacks(action, error). In either order, the post is gone or never runs. If the failure was instead reported normally by then, the ResolutionHandler has already been dequeued, and the removal is harmless.

Some cases stay as they are. A ResolutionHandler that already ran may have started a resolution activity, and its result still comes back through onActivityResult. With nothing pending, RESULT_OK still reports success, RESULT_CANCELED on request 1 reports nothing, and request 2 still rechecks availability. I mention this in the method comment rather than change that flow. A failure restored in onCreate has no post queued, so withdrawing it only clears the reference. A restored failure with a missing id carries -1, so withdrawing -1 matches it. The class header comment says both report methods clear the failure, so it needs to mention withdrawal as the third way.

With id 4 pending and a post queued, withdrawing 4 returns true, pendingError becomes null, and the post is removed. A following postFailure for id 7 then wins and posts its own handler. Withdrawing 7 while 4 is pending returns false and leaves everything untouched, and so does withdrawing anything when nothing is pending.

A test should pin down several things: that neither handleSuccess nor handleError runs on withdrawal, and that the queued Runnable never executes after withdrawal, including in the window between the compare-and-set and the post. It should also check that a mismatched id leaves the failure in place, and that postFailure works again right after a successful withdrawal.

@@ -4,7 +4,8 @@
  * thread, activity results or a dialog cancel turn it into reportSuccess or reportError, and the
  * abstract handleSuccess and handleError receive the outcome. The pending failure survives
  * recreation through onSaveInstanceState and onCreate, and both report methods clear it so a later
- * failure can be posted.
+ * failure can be posted. withdrawFailure also clears it, without reporting anything, when the
+ * failing client recovered before the user resolved it.
  */
 package api.connection;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -82,6 +84,27 @@
     public final void reportSuccess() {
         pendingError.set(null);
         handleSuccess();
+    }
+
+    /**
+     * Drop the pending failure for the given client without reporting it, for a client whose
+     * connection recovered on its own before the user resolved anything. Neither handleSuccess
+     * nor handleError runs. A ResolutionHandler still queued for that failure is removed; one
+     * that already ran may still deliver an activity result later.
+     *
+     * @param clientId  the client id the pending failure was posted with
+     * @return true when a pending failure for that client was dropped
+     */
+    public final boolean withdrawFailure(int clientId) {
+        ConnectionFailure current = pendingError.get();
+        if (current == null || current.getErrorCode() != clientId) {
+            return false;
+        }
+        if (!pendingError.compareAndSet(current, null)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(current);
+        return true;
     }
 
     /**
@@ -105,7 +128,13 @@
 
         } while (!pendingError.compareAndSet(null, error));
         Runnable action = new ResolutionHandler(this, error);
-        handler.post(action);
+        // The failure itself is the token, so withdrawFailure can drop exactly this post.
+        handler.postAtTime(action, error, SystemClock.uptimeMillis());
+        // A withdrawFailure that ran between the compare-and-set and the post found nothing to
+        // remove, so drop the post here instead.
+        if (pendingError.get() != error) {
+            handler.removeCallbacks(action, error);
+        }
     }
 
     @Override
